The create-chat picker states the same facts more than once. Each tab's title and its fragment type live in separate lists that only line up by position, so adding or reordering a tab means matching changes in several spots, and a slip would put a title over the wrong page. The back click handler likewise re-checks the one view id it is already bound to. Describe each tab once, title and type together, and drop the redundant id check. Users must see the same two tabs in the same order, and back must still close the screen.

In initViews the two tabs are assembled in pieces. The titles "好友" and "群聊" go into tabText, then fragment1 and fragment2 are created through BuildChatFragment.newInstance with the bare numbers 1 and 2, then both are added to fragments. Nothing in the code connects "好友" with type 1 except that each happens to come first in its own list. The comment above the lists admits this: the two must keep the same length and order, and that rule is left to whoever touches the method next.

The risk is a quiet one. If someone swaps the two tabText.add calls and forgets the fragments, everything compiles and the strip shows "群聊" over the type-1 page. If someone adds a third title without a third fragment, the lists differ in length, and what happens then depends on the pager and tab strip code, which I would have to check. The meaning of 1 and 2 also has to be worked out by counting positions.

I want a tab to be one thing that carries both its title and its type. A small private enum nested in the activity does that: FRIENDS holds "好友" and 1, GROUPS holds "群聊" and 2, and the declaration order is the display order. initViews then makes a single pass over Tab.values(), adding the title to tabText and a new fragment to fragments in the same step. Equal length and matching order follow from the loop, so the comment can state a fact instead of a rule to obey.

I considered a helper method taking a title, a type and the two lists. It would pair the values too, but it needs both lists passed in or turned into fields, and the numbers would still sit unnamed at the call sites. Plain constants for 1 and 2 would name the types but leave the parallel lists as they are. The enum settles both points. I keep the titles as literals, because moving them to string resources is a separate matter that touches other files.

Following the values through: at present tabText ends as "好友", "群聊", and fragments ends as the type-1 fragment followed by the type-2 fragment, both built with chatBean. With the loop, the first pass adds "好友" and newInstance(1, chatBean), and the second adds "群聊" and newInstance(2, chatBean). The contents and order are identical, and chatBean is handed over just as before, so a null bean is treated no differently here. The lists keep their declared types, so the FragmentPageAdapter constructor receives the same kind of argument.

The click handler has the same flaw on a smaller scale. OnClick names only R.id.iv_back, and the switch inside then asks whether the view is R.id.iv_back before calling finish(). With one bound id, that question has one answer. For a tap on iv_back the present code matches the case and finishes; the new body finishes directly. The only difference would be a hand-made call with some other view, which does nothing today and would close the screen afterwards. The generated binding calls target.OnViewClicked(v), and its clicks come from the annotated id, so I accept that. Anyone who later binds a second id has to bring back a branch, and the method comment says why a click always closes.

That same binding call is why the method keeps its name and its View parameter even though the body no longer reads it. ForwardActivity starts this screen with an Intent on the class, and nothing about that changes. The header comment speaks of type 1 or 2, so I point it at the enum instead, which leaves the pairing written down in one place only.

A test worth having would open the screen and check that there are two tabs titled "好友" and "群聊" in that order, with the page under the first created as type 1 and the page under the second as type 2. A second check would click iv_back and assert that the activity is finishing. Both should hold before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab picker for starting a chat. Each tab is a BuildChatFragment created with type 1
- * or 2 and the ChatBeanRealm read from the launching intent's "chat_bean" extra, and the pages sit
- * in a view pager bound to a sliding tab strip. initContentView must run before initViews, because
+ * Shows a two-tab picker for starting a chat. The tabs are declared in Tab, and each one becomes a
+ * BuildChatFragment created with its type and the ChatBeanRealm read from the launching intent's
+ * "chat_bean" extra. The pages sit in a view pager bound to a sliding tab strip. initContentView
+ * must run before initViews, because
  * it loads the layout and the chat bean that initViews uses. The activity adds itself to the
  * shared ActivityStack.otherActivities list when its content is set and removes itself in
  * onDestroy.
@@ -32,6 +33,23 @@
 
 public class BuildChatActivity extends TempMainActivity {
     /**
+     * The tabs of the picker, in the order they are shown. Each one pairs the title on the strip
+     * with the type passed to its BuildChatFragment.
+     */
+    private enum Tab {
+        FRIENDS("好友", 1),
+        GROUPS("群聊", 2);
+
+        private final String title;
+        private final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
      * Null when the intent carries no "chat_bean" extra; in that case it is passed unchecked to
      * both fragments.
      */
@@ -45,15 +63,12 @@
     TempSideSlipViewPager vpList;
 
     /**
-     * Only the back view is handled, and it simply closes the activity.
+     * Only the back view is bound, so a click always closes the activity. The parameter stays
+     * because the generated view binding passes the clicked view.
      */
     @OnClick({R.id.iv_back})
     protected void OnViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -74,16 +89,14 @@
 
     @Override
     protected void initViews() {
-        // Titles and fragments are matched by position, so tab 0 labels the type-1 fragment and
-        // tab 1 labels the type-2 fragment. The two lists must keep the same length and order.
         List<String> tabText = new LinkedList<>();
         List<Fragment> fragments = new ArrayList<>();
-        tabText.add("好友");
-        tabText.add("群聊");
-        BuildChatFragment fragment1 = BuildChatFragment.newInstance(1, chatBean);
-        BuildChatFragment fragment2 = BuildChatFragment.newInstance(2, chatBean);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // Titles and fragments are matched by position. Filling both lists in one pass over the
+        // tabs keeps their length and order the same.
+        for (Tab tab : Tab.values()) {
+            tabText.add(tab.title);
+            fragments.add(BuildChatFragment.newInstance(tab.type, chatBean));
+        }
         // The adapter receives the pager as well as the fragments, and the tab strip is bound only
         // after the adapter is set on the pager.
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), vpList, fragments);
